This step fails whenever the id input resolves to null: the value is unboxed straight into a long, so the whole transform ends in a NullPointerException. Some callers have a sensible default id to query when no specific one is supplied, but they cannot express that today and have to guarantee a non-null provider value upstream. Callers should be able to give an optional fallback id at construction. When the id input is null, that id is queried instead. Existing construction and behaviour, including the failure when no fallback is given, must stay exactly as they are.

Today invokeWithArgs reads slot 2 of the joined list, casts it to Long and assigns it to a primitive long called id. The inline comment already says it: a null id input throws when unboxed. The other slots are only cast and passed on, so the id is the one place where a missing value fails hard. Nothing between the provider and that cast lets a caller say what should happen instead. The cause is plain: the step has exactly one way to get an id, and it is the six-provider-fed list.

I want an optional fallback id, supplied at construction time, that is used only when the id slot is null. The natural home is a new constructor that takes one more parameter, a Long, after the six providers. The existing eight-argument constructor stays as it is for callers. It delegates to the new one with null, so every current construction call compiles and behaves the same. The superclass call, the TransformKey and the six ProviderUtils.wrap calls move into the new constructor unchanged, and a final Long field holds the fallback.

I also looked at an alternative that the file's own header suggests. The header notes that the build flags arrive as an input "rather than being fixed". A similar route would be to drop the id from the inputs and fix it. That would change the number of joined futures and the positional layout that invokeWithArgs depends on, and it would remove the ability to pass a per-run id at all. A fallback that is consulted only on null keeps the six-slot layout, keeps createInputs untouched, and adds nothing for callers who never pass one.

In invokeWithArgs I read slot 2 into a boxed Long first. If that value is null I replace it with the fallback field. Only then do I unbox it into id. If both are null, the unboxing throws the same bare NullPointerException as today, with no new message or exception type, so callers relying on the current failure see no difference. A non-null input always wins over the fallback. The fallback is not a filter or a clamp: an input of 0 or a negative number is queried as given, because only null counts as missing. The rest of the method, meaning the helper query by state, the unused Void slot and the call to MediaUtils.listMediaIfPermitted, stays as it is.

Two examples make the behaviour concrete. If slot 2 holds 42L, the current code calls queryTopFiltersByState(42). The new code does the same whether or not a fallback was given. If slot 2 holds null and the job was built with a fallback of 7L, the current code throws on unboxing, while the new code calls queryTopFiltersByState(7) and carries on to listMediaIfPermitted. If slot 2 is null and the job was built with the old constructor, both versions throw the NullPointerException.

The comments need to follow the change. The inline slot comment in invokeWithArgs currently says a null id always throws, which becomes false, so I reword it to say the fallback is used first and the throw happens only without one. The class header comment gains a sentence about the optional fallback. The existing constructor's Javadoc keeps its description, and the new constructor gets its own short Javadoc explaining the extra parameter.

A test should cover four cases. A non-null id input is queried even when a fallback is set. A null input with a fallback queries the fallback. A null input through the eight-argument constructor still throws a NullPointerException. A null input through the new constructor with an explicit null fallback throws as well. It should also check that createInputs still joins exactly six futures in the same order, since the positional unpacking depends on that.

@@ -3,7 +3,8 @@
  * transform step. createInputs calls get on all six wrapped providers and joins the futures with
  * Futures.D. invokeWithArgs unpacks the joined list by position, queries the helper by state for
  * the id, and passes the result on together with the job, flags and executor. The build flags
- * arrive as an input here rather than being fixed, so they add one slot ahead of the id.
+ * arrive as an input here rather than being fixed, so they add one slot ahead of the id. An
+ * optional fallback id may be given at construction; it is queried when the id input is null.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
     private final Provider fourthProvider;
     private final Provider fifthProvider;
     private final Provider sixthProvider;
+    private final Long fallbackId;
 
     /**
      * The second scope is the executor handed to the superclass and the first is its scope; each
      * of the six providers is wrapped once.
      */
     public EazTypedBatchJob(ExecutorScope scope, ExecutorScope executor, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider) {
+        this(scope, executor, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, null);
+    }
+
+    /**
+     * Same as the constructor above, but when the id input resolves to null the given fallback id
+     * is queried instead. A null fallback keeps the failure on a null id input.
+     */
+    public EazTypedBatchJob(ExecutorScope scope, ExecutorScope executor, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Long fallbackId) {
         super(executor, new TransformKey(EazTypedBatchJob.class), scope);
         this.firstProvider = ProviderUtils.wrap(firstProvider);
         this.secondProvider = ProviderUtils.wrap(secondProvider);
@@ -29,16 +39,22 @@
         this.fourthProvider = ProviderUtils.wrap(fourthProvider);
         this.fifthProvider = ProviderUtils.wrap(fifthProvider);
         this.sixthProvider = ProviderUtils.wrap(sixthProvider);
+        this.fallbackId = fallbackId;
     }
 
     @Override
     public final ListenableFuture invokeWithArgs(Object objects) {
         // Slots are 0 job, 1 flags, 2 id, 3 FilterQueryHelper, 4 an unused Void, 5 executor,
-        // matching the get order in createInputs. A null id input throws when unboxed.
+        // matching the get order in createInputs. A null id input is replaced by the fallback
+        // id; it throws when unboxed only if no fallback was given.
         var objectList = (List) objects;
         var job = (Job) objectList.get(0);
         var flags = (BuildTypeFlags) objectList.get(1);
-        long id = (Long) objectList.get(2);
+        Long boxedId = (Long) objectList.get(2);
+        if (boxedId == null) {
+            boxedId = this.fallbackId;
+        }
+        long id = boxedId;
         var helper = (FilterQueryHelper) objectList.get(3);
         Void unused = (Void) objectList.get(4);
         var executor = (Executor2) objectList.get(5);
